When a video list comes to rest, the auto-play helper always starts the first player whose centre falls inside the configured range. If the range is tall enough to hold two players, the upper one wins even when it sits at the edge and the lower one is in the middle, where the viewer is probably looking. Let a screen choose, when it creates the helper, to auto-play the player closest to the middle of the range instead. Of two equally close players, one that is already playing should keep playing; otherwise the first wins. Screens that do not ask for this must behave as they do today.

The selection in playVideo is a first-match search. The loop runs over the children of the RecyclerView with the condition target == null, so it ends as soon as one player's centre satisfies center >= rangeTop and center <= rangeBottom. Nothing records how well that player is placed; being inside the range is the only measure. That is fine when the range is so narrow that one centre at most can fall in it, but with a taller range the result depends on child order, not on what is in the middle of the screen.

Take a range of 600 to 1400 and two players 400 pixels high, the first at screen position 450 and the second at 900. Their centres are 650 and 1100. Today the first is chosen because 650 lies inside the range, and the second is never examined. With the new choice switched on, the middle is 600 + 800 / 2 = 1000, the distances are 350 and 100, and the second player becomes the target. With it switched off, the loop still stops after the first, so the player at 650 is started as before.

A caller can get part of this by passing a narrower range, but that trades one problem for another: if the band is tight enough to exclude the upper player, there are resting positions where no centre falls in it and nothing plays at all. Comparing distances keeps the generous range and still gives a sensible winner. Always picking the nearest would be less code, yet it would change which video starts on every screen that already uses the helper. The article, favourites and collection screens all construct it with three arguments, so that constructor stays and delegates with false, and a fourth argument carries the choice. It is a final field like the others, since a screen has no evident reason to switch policy halfway.

In the loop, the bound on target has to give way only in the new mode, hence nearestToMiddle || target == null. The range check itself keeps its inclusive bounds, merely turned round into an early continue, so a centre at exactly 600 or 1400 still qualifies. In nearest mode every remaining candidate is then measured against the best so far. I keep the explicit target == null test for the first candidate instead of relying on a huge starting distance, because then the default mode accepts its first match whatever the distance works out to.

Ties deserve a deliberate rule. In a list with more than one column, two players in the same row can share exactly the same centre, and a viewer may have started the right-hand one by hand. A strict comparison alone would select the left-hand one at the next stop and start it, which stops the other. So on an equal distance a candidate that is already playing replaces the target. For centres 780 and 1220 in the same range both distances are 220: the first wins, unless the second is playing, in which case it becomes the target and the existing !target.isPlaying() check leaves it alone. In the default mode this branch cannot matter, because the loop has already ended.

The middle is computed as rangeTop plus half the difference, in integers, so a range with an odd height rounds by half a pixel; that is irrelevant to the viewer. The Wi-Fi condition still guards the start in both modes. The class comment describes only the first-match rule, so it needs a paragraph on the alternative, and the new constructor should say that the range is in screen pixels.

Tests should pin down the two centres 650 and 1100 in both modes, the tie with neither playing and with the later one playing, a centre exactly on each bound, and a nearest player that is already playing and must not be started again. A single qualifying player should give the same result in either mode.

@@ -14,17 +14,34 @@
  * Auto-play for video lists: when the list stops scrolling, the first video player (view playId
  * of a row) that is wholly visible with its centre between rangeTop and rangeBottom on screen
  * starts playing, if the device is on Wi-Fi. Starting it stops the one playing before.
+ * <p>
+ * With nearestToMiddle set, all such players are compared, and the one whose centre is closest to
+ * the middle between rangeTop and rangeBottom is taken instead of the first.
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final boolean nearestToMiddle;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
+        this(playId, rangeTop, rangeBottom, false);
+    }
+
+    /**
+     * @param playId          id of the video player view in a row
+     * @param rangeTop        upper bound for the centre of a player, in screen pixels
+     * @param rangeBottom     lower bound for the centre of a player, in screen pixels
+     * @param nearestToMiddle true to take the player closest to the middle of the range (of two
+     *                        equally close, the one already playing, else the first), false to
+     *                        take the first player in the range
+     */
+    public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, boolean nearestToMiddle) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.nearestToMiddle = nearestToMiddle;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -35,7 +52,8 @@
 
     private void playVideo(RecyclerView view) {
         StandardGSYVideoPlayer target = null;
-        for (int i = 0; i < view.getChildCount() && target == null; i++) {
+        int targetDistance = 0;
+        for (int i = 0; i < view.getChildCount() && (nearestToMiddle || target == null); i++) {
             View player = view.getChildAt(i).findViewById(playId);
             if (!(player instanceof StandardGSYVideoPlayer) || player.getVisibility() != View.VISIBLE) {
                 continue;
@@ -49,13 +67,25 @@
             int[] location = new int[2];
             player.getLocationOnScreen(location);
             int center = location[1] + height / 2;
-            if (center >= rangeTop && center <= rangeBottom) {
-                target = (StandardGSYVideoPlayer) player;
+            if (center < rangeTop || center > rangeBottom) {
+                continue;
+            }
+            StandardGSYVideoPlayer candidate = (StandardGSYVideoPlayer) player;
+            int distance = distanceToMiddle(center);
+            if (target == null || distance < targetDistance
+                    || (distance == targetDistance && candidate.isPlaying())) {
+                target = candidate;
+                targetDistance = distance;
             }
         }
         if (target != null && !target.isPlaying() && isWifi(view.getContext())) {
             target.startPlayLogic();
         }
+    }
+
+    private int distanceToMiddle(int center) {
+        int middle = rangeTop + (rangeBottom - rangeTop) / 2;
+        return Math.abs(center - middle);
     }
 
     private static boolean isWifi(Context context) {
